The end screen share test accepts any non-empty file and any non-empty thumbnail bytes. A blank canvas also encodes to a non-empty file, so the test would still pass if the user shared an empty picture, or bytes that are no picture at all. It should confirm that both the shared picture and its thumbnail can be read as images, that neither is a single flat colour, and that the thumbnail has the 150x150 size the class comment describes. A failure should say which of the two is wrong. The existing checks stay.

The test runs in NATIVE graphics mode so that the picture is a real encoded file with a real thumbnail, and the header comment says so. What it then asks of the result is very little: the file at the image path has a length above zero, and so does the thumbnail array. Neither check looks at what the bytes contain, so most of the benefit of real encoding goes unused.

The gap matters because of how a share picture usually goes wrong. If a view is drawn before it has a layout, or nothing is drawn on the canvas at all, the encoder still writes a valid PNG with a header and compressed rows. That file is small but never empty. The user would send a blank rectangle, and this test would call it a success.

Take a picture of 320 by 470 pixels in which every pixel is white. Today its file length is some positive number, the length check is true, and the test moves on to the thumbnail. Once the pixels are read back, there is exactly one distinct colour, the condition asks for more than one, and the test fails with a message saying that the picture is one flat colour at 320x470. A picture with white text on a dark background has at least two colours and passes.

The thumbnail has a similar hole, plus one of its own. The class comment speaks of a 150x150 thumbnail, but nothing asserts that size. A thumbnail of 150 by 84 pixels passes now because its array is not empty. With the size pinned, the width comparison holds and the height comparison fails, expecting 150 and getting 84. Four arbitrary bytes also pass today; decoding them gives null, which I turn into a failure of its own before touching any pixel.

I keep both length checks where they are. They give the clearest message for a missing or empty file, since the path is the failure text there, and decoding is only worth doing after they pass. The file is decoded from the path in the intent, because that path is what the receiving app is given. The thumbnail is decoded from the array in the intent for the same reason.

For the content check I count distinct pixel values and stop at two. Comparing against a stored reference image would be stricter, but it would tie the test to fonts and to every small layout change on the end screen. Looking for one particular colour would have the same drawback. Asking only for more than one colour is deliberately modest: it separates a drawn screen from an empty canvas and claims nothing more. It doesn't prove that the picture shows the right room, and I don't want the comments to suggest that it does.

Transparency needs no special case. A wholly transparent bitmap is a single value repeated, so it fails, while text on a transparent background has at least two values and passes. The pixels can be read directly, since decoding with default options gives an ordinary software bitmap, and neither decoding call scales its result for density, so the 150 is compared with the encoded size. I do rely on the thumbnail being exactly square at that size, which the class comment states; the production code that builds it should still be checked against that.

I considered asserting the 64 KB limit as well, and leave it out. The class comment says the open SDK refuses anything larger, so an oversized thumbnail probably never reaches the intent, and the test would already stop while waiting for it. A check at that point would have almost no chance of failing for its own reason. The dimensions and the pixels are different, because nothing in the comments suggests that the SDK examines them.

Both bitmaps need the same readability and colour checks, so these belong in one small private method that takes a name for the messages. The name is what tells a reader of the report whether the picture or the thumbnail is at fault. The size comparison stays in the test body, since it applies only to the thumbnail. Before the width is read, the shared method has already rejected a null bitmap, so a broken thumbnail produces an explanation and not a bare exception.

The rest is supporting work: the bitmap classes, the array helper and one more assertion have to be imported, and the header and class comments should say that the test now reads the images back. No production behaviour changes. What remains to be confirmed by running the test is that the end screen really does draw more than one colour under this graphics mode; if it does not, that is exactly the fault the test ought to reveal, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Closes the room as its owner, opens the end screen from the intent the room starts, and shares
  * its picture through the share dialog. NATIVE graphics mode makes the picture a real encoded file
- * and thumbnail. The test checks what is handed to the open SDK's intent, not WeChat itself. This
- * class runs in its own sandbox, so the server URL system property it changes is put back in
+ * and thumbnail, and the test decodes both again to see that something was drawn in them. The test
+ * checks what is handed to the open SDK's intent, not WeChat itself. This class runs in its own
+ * sandbox, so the server URL system property it changes is put back in
  * @After for the other classes.
  */
 package com.fenvador.zhiboapp.voicelive;
@@ -11,11 +12,14 @@
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.state;
 import static com.fenvador.zhiboapp.voicelive.VoiceRoomSeatsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -32,15 +36,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The owner closes the room and shares the end screen's picture to WeChat, which is not installed.
  * Pictures are drawn and encoded for real (NATIVE): LEGACY bitmaps write a PNG at quality 100
  * uncompressed, a 150x150 thumbnail of 90 KB, which the open SDK refuses (64 KB at most).
+ * The picture and the thumbnail are decoded again, because an empty canvas encodes to a non-empty
+ * file too.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class VoiceRoomFinishShareTest {
+
+    /** Width and height, in pixels, of the thumbnail that goes with the picture. */
+    private static final int THUMB_SIDE = 150;
 
     /** The server that the other graphics mode's tests share: this class's sandbox starts its own. */
     private final String otherServer = System.getProperty(NetWorkUrlConfig.SERVER_URL_PROPERTY);
@@ -97,8 +107,35 @@
         String path = weChat[0].getStringExtra("_wximageobject_imagePath");
         // The path is also the failure message, so a missing or empty file is named in the report.
         assertTrue(path, new File(path).length() > 0);
-        assertTrue(weChat[0].getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        // Read from the path in the intent, which is all the receiving app gets.
+        assertDrawn("picture", BitmapFactory.decodeFile(path));
+
+        byte[] thumbData = weChat[0].getByteArrayExtra("_wxobject_thumbdata");
+        assertTrue(thumbData.length > 0);
+        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        // Also rejects a thumbnail that cannot be decoded, before its size is read.
+        assertDrawn("thumbnail", thumb);
+        assertEquals("thumbnail width", THUMB_SIDE, thumb.getWidth());
+        assertEquals("thumbnail height", THUMB_SIDE, thumb.getHeight());
         // The owner's room activity is still open after the close and is finished here.
         room.finish();
     }
+
+    /**
+     * Checks that the bitmap was decoded and that something is drawn in it. A canvas that nothing
+     * was drawn on has the same colour in every pixel, so two different colours are enough.
+     *
+     * @param name   what the bitmap is, for the failure message
+     * @param bitmap the decoded bitmap, null if its bytes are not a readable image
+     */
+    private static void assertDrawn(String name, Bitmap bitmap) {
+        assertNotNull(name + " is not a readable image", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The count stops at the second colour; the others make no difference.
+        long colours = Arrays.stream(pixels).distinct().limit(2).count();
+        assertTrue(name + " is one flat colour, " + width + "x" + height, colours > 1);
+    }
 }
